When a call to the SMS gateway fails with a non-200 status, the exception only says something like "HTTP status [500]". Whatever the server sent back to explain the failure, such as an error code or a short message, is never read and is lost. Tracking down why a send was refused then means reproducing the call by hand. The exception should also carry the start of the server's error reply, kept to one short line. Successful replies, the existing message prefix and the cases where no error body exists must behave exactly as they do today.

Today send opens the connection and, for a POST, writes the body. It then calls getResponseCode twice: once to compare against HTTP_OK and once more to build the text "HTTP status [" + code + "]". For a non-200 status it throws right there, and the comment says so plainly: the body is not read. The catch block wraps this text into "HttpManager.class - httpPost() - Error : HTTP status [500]". That is all a caller gets. With HttpURLConnection, the reply body of a failed request is only reachable through getErrorStream, and nothing here calls it, so the server's explanation is thrown away with the connection.

The reading loop for a successful reply is written inline in send. It wraps getInputStream in a BufferedReader using PropBean.getApiCharset() and joins lines with the JVM's line separator. Reading an error body needs the same decoding, in the same charset and with the same line joining. So I move that loop into a private readBody(InputStream) that owns its reader and closes it in its own finally. Success then becomes response = readBody(httpConn.getInputStream()). The reader variable in send, and its null check in the finally block, are no longer needed. The StringBuilder turns into a plain String that is assigned in the try. Because the catch always rethrows, the return after the try is still definitely assigned.

For the failure path I add describeErrorBody(HttpURLConnection). It returns either an empty string or " : " followed by an excerpt, so the thrown message keeps its existing "HTTP status [n]" prefix and only gains a suffix. Anything that matches on the status text keeps working. The excerpt has all whitespace runs folded to single spaces and is trimmed. That keeps an HTML or multi-line error page on one line inside a message that is probably logged. It is then cut to MAX_ERROR_BODY_LENGTH characters, which I set to 200, with "..." appended when cut, so a large error page cannot flood the message. I also store getResponseCode in a local status, which avoids the second call.

I could have simply read the whole error body into the message. An unbounded page of markup inside an exception message is worse than the bare status, though, so the cap and the folding are part of the feature rather than extras. I could also have thrown a new exception type that carries the status and body as fields. But callers catch plain Exception and work with the message text, and every failure here is documented to come out as a plain Exception. So I keep the type and the message format, and only extend the text.

The edge cases sit mostly around getErrorStream. It returns null when the server sent no body or the connection never produced one, and that must give exactly the old message. An error body made only of whitespace trims to nothing and must also give the old message, not a dangling " : ". Reading the error stream can itself fail: the read timeout still applies, and the stream can be reset. Such an IOException must not hide the status, so describeErrorBody catches it and returns the empty suffix. The original "HTTP status [n]" failure is then reported as before. The cost is that a slow error body can delay the failure by up to the configured read timeout for each read. I accept that because the connection is already open and the timeout bounds each read.

Two examples show the difference. Take a POST answered with status 500 and the body "<html>" newline "<body>Internal error</body>" newline "</html>". Today the message is "HttpManager.class - httpPost() - Error : HTTP status [500]". Afterwards it is "HttpManager.class - httpPost() - Error : HTTP status [500] : <html> <body>Internal error</body> </html>". Take a GET answered with 404 and no body. getErrorStream gives null, and the message stays "HttpManager.class - httpGet() - Error : HTTP status [404]" in both versions.

The success path must come out identical. readBody appends the separator only between lines, exactly as the inline loop did, and it uses the same charset, so what the caller splits on the line separator is unchanged. Disconnect still happens in send's finally. The reader is now closed by readBody itself, which also covers a reader opened on the error stream.

Other changes follow from this. The imports gain IOException and InputStream. The comment above the status check must stop claiming the body is not read and should show the new suffix. The catch block's example message stays true for a failure without a body, so it can stand.

A test against a local stub server should pin down several cases. A 200 with two lines returns them joined by the line separator. A 500 with a multi-line body yields the folded excerpt after " : ". A body longer than 200 characters is cut to 200 followed by "...". A 404 with an empty or whitespace-only body yields exactly the old message.

@@ -10,6 +10,8 @@
 import com.drateto.bean.PropBean;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,6 +19,8 @@
 
 public class HttpManager {
     private static final String PROGRAM_NAME = "HttpManager.class";
+    // Longest part of an error reply body that is quoted in an exception message.
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     public String httpGet(String url, String param) throws Exception {
         // param is appended as it is after "?", so the caller must already have URL-encoded it.
@@ -34,8 +38,7 @@
      */
     private String send(String method, String url, String content) throws Exception {
         HttpURLConnection httpConn = null;
-        BufferedReader reader = null;
-        StringBuilder response = new StringBuilder();
+        String response;
         try {
             httpConn = (HttpURLConnection) new URL(url).openConnection();
             httpConn.setConnectTimeout(PropBean.getConnectionTimeout());
@@ -47,31 +50,68 @@
                 out.write(content.getBytes(PropBean.getApiCharset()));
                 out.close();
             }
-            // Only 200 counts: a 201 or 404 throws, e.g. "HTTP status [404]", and the body is not
-            // read.
-            if (httpConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP status [" + httpConn.getResponseCode() + "]");
+            // Only 200 counts: a 201 or 404 throws. The message holds the status and, when the
+            // server sent one, the start of its error body, e.g. "HTTP status [404] : Not Found".
+            int status = httpConn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new Exception("HTTP status [" + status + "]" + describeErrorBody(httpConn));
             }
-            reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), PropBean.getApiCharset()));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (response.length() > 0) {
-                    response.append(System.getProperty("line.separator"));
-                }
-                response.append(line);
-            }
+            response = readBody(httpConn.getInputStream());
         } catch (Exception e) {
             // The message reads, for example, "HttpManager.class - httpPost() - Error : HTTP
             // status [500]".
             throw new Exception(PROGRAM_NAME + " - " + method + "() - Error : " + e.getMessage());
         } finally {
-            if (reader != null) {
-                reader.close();
-            }
             if (httpConn != null) {
                 httpConn.disconnect();
             }
         }
-        return response.toString();
+        return response;
+    }
+
+    /**
+     * Reads a whole reply body in PropBean's charset, joining its lines with the JVM's line
+     * separator, and closes the stream.
+     */
+    private String readBody(InputStream in) throws IOException {
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, PropBean.getApiCharset()));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (body.length() > 0) {
+                    body.append(System.getProperty("line.separator"));
+                }
+                body.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return body.toString();
+    }
+
+    /**
+     * Returns " : " and the start of the error body sent with a non-200 status, its whitespace
+     * folded into single spaces and cut to MAX_ERROR_BODY_LENGTH characters, or an empty string
+     * when there is no body or it cannot be read, so the status alone is reported.
+     */
+    private String describeErrorBody(HttpURLConnection httpConn) {
+        InputStream err = httpConn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        String body;
+        try {
+            body = readBody(err).replaceAll("\\s+", " ").trim();
+        } catch (IOException e) {
+            return "";
+        }
+        if (body.length() == 0) {
+            return "";
+        }
+        if (body.length() > MAX_ERROR_BODY_LENGTH) {
+            body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return " : " + body;
     }
 }
